An error report in the device log does not say where in the app the user was when the error occurred. The screen is written once, when it opens, and by the time something fails that line can be far up the log or already gone. Every error report should name the last few screens the user opened, in order, so that a single report is enough to start reproducing the problem. Opening the same screen several times in a row should count once. Reports made before any screen is opened, and all non-error lines, should read as they do today.

At present `logScreen` formats the screen with its optional title, writes it at `Log.INFO` under the key "screen" and keeps nothing. The error functions write their own text and, where they are given one, the throwable. `recordException` writes only "Non-fatal exception" in front of the stack trace, so the link between a failure and a screen exists only as the distance between two log lines. The device log is a ring buffer shared with every other process, so the earlier line may have been overwritten by the time someone reads the error.

The information already arrives in this class, because `trackScreen` forwards to `logScreen`, and the CMS view calls `trackScreen` with a screen name and a title. So I can remember screens at that single point and no caller has to pass anything new. The alternative is an extra screen parameter on every error function. That would push the work onto callers such as the messaging service and the token fetcher, which probably have no idea which screen is open.

I keep a short trail and not only the current screen. A failure on a detail screen often depends on how the user got there, and one name would hide that. Five entries seem enough to retrace the steps while the message stays readable. Other breadcrumbs and events stay out of the trail: they can carry whole URLs, and they would push the screens out quickly.

Take `logScreen("custompage", "Sale")` followed by `recordException(e)`. Today the log shows "screen: custompage (Sale)" and later "Non-fatal exception" with the stack trace. With the change the first line is the same, and the second becomes "Non-fatal exception [screens: custompage (Sale)]" with the same stack trace. If `logScreen("cart", null)` comes in between, the suffix becomes "[screens: custompage (Sale) > cart]", with the oldest screen first. The suffix goes at the end, so anyone who filters the log by the start of a message still finds it.

The same suffix has to appear in all four places that write at error level: `recordException`, `report` with an input value, `reportError` with an operation, and `recordError`. For example, `recordError("E12", t)` after opening only "cart" gives "ErrorCode E12" today and will give "ErrorCode E12 [screens: cart]". I put the formatting into one private helper, `withScreens`, so the four messages cannot drift apart. When nothing has been remembered, the helper returns the message as it came in, so early startup errors keep their present text.

Repeated openings need care. A view that is rebuilt may report its screen again with the same name and title, and five copies of one entry would push out everything useful. `rememberScreen` therefore skips an entry that equals the last one. It compares only with the last one, so going from "list" to "detail" and back to "list" still gives three entries, which is the path the user really took. The title is part of the entry, so two custom pages with different titles count as different screens. The "screen" log line itself is still written every time.

Threads matter as well. Screens are most likely opened on the main thread, while errors from messaging or image loading probably arrive on others. Joining an `ArrayDeque` while another thread changes it could throw or give a garbled trail, and an error reporter must not fail while it reports. Both the update and the join therefore run in a block synchronized on the deque. The lock covers only a few operations in memory, and the calls to `Log` happen outside it.

The trail lives in memory only and is bounded, so it costs almost nothing and starts empty with each process. It also puts no new kind of data into the log, because each entry is exactly the text that the "screen" line already contains. The class comment should mention the screens, since a reader of an error line will want to know where the suffix comes from.

A test should pin the suffix for each of the four error functions, the order, the skipped repeat and the limit: after six different screens, only the last five appear. It should also check that the "screen" line is unchanged. The constructor is private and the trail outlives a single test, so each test should first open five known screens to reach a defined state. The case with no screen at all needs a fresh class or process.

@@ -5,8 +5,17 @@
 /**
  * Reports non-fatal errors, breadcrumbs, events and screens. No crash-reporting service is part of
  * the build, so every report goes to the device log under the tag "ErrorReporter".
+ *
+ * Error reports end with the screens the user opened last, oldest first, so that one report is
+ * enough to tell where the error happened.
  */
 class ErrorReporter private constructor() {
+
+    /**
+     * The screens opened last, oldest first. Guarded by itself, as screens and errors may be
+     * reported from different threads.
+     */
+    private val recentScreens = ArrayDeque<String>()
 
     /** Writes [message] with [key] at [priority] (a [Log] level). */
     fun log(priority: Int, key: String, message: String) {
@@ -24,16 +33,21 @@
 
     fun logEvent(code: Int, message: String) = log(Log.INFO, code.toString(), message)
 
-    /** Writes the [screen] the user opened, with its [title] when there is one. */
+    /**
+     * Writes the [screen] the user opened, with its [title] when there is one, and remembers it for
+     * the error reports that follow.
+     */
     fun logScreen(screen: String, title: String?) {
-        log(Log.INFO, "screen", if (title == null) screen else "$screen ($title)")
+        val entry = if (title == null) screen else "$screen ($title)"
+        rememberScreen(entry)
+        log(Log.INFO, "screen", entry)
     }
 
     fun trackScreen(screen: String, title: String?) = logScreen(screen, title)
 
     /** Reports a non-fatal [throwable]. */
     fun recordException(throwable: Throwable) {
-        Log.e(TAG, "Non-fatal exception", throwable)
+        Log.e(TAG, withScreens("Non-fatal exception"), throwable)
     }
 
     fun logException(throwable: Throwable) = recordException(throwable)
@@ -44,23 +58,42 @@
 
     /** Reports a non-fatal [throwable] raised by the input [value]. */
     fun report(throwable: Throwable, value: String?) {
-        Log.e(TAG, "Non-fatal exception, input: $value", throwable)
+        Log.e(TAG, withScreens("Non-fatal exception, input: $value"), throwable)
     }
 
     fun reportError(throwable: Throwable, value: String?) = report(throwable, value)
 
     /** Reports a failed [operation] with its error [message]. */
     fun reportError(operation: String, message: String) {
-        Log.e(TAG, "$operation: $message")
+        Log.e(TAG, withScreens("$operation: $message"))
     }
 
     /** Reports [throwable] under the display [errorCode] shown to the user. */
     fun recordError(errorCode: String, throwable: Throwable) {
-        Log.e(TAG, "ErrorCode $errorCode", throwable)
+        Log.e(TAG, withScreens("ErrorCode $errorCode"), throwable)
+    }
+
+    /** Adds [entry] to the recent screens, unless it repeats the last one. */
+    private fun rememberScreen(entry: String) {
+        synchronized(recentScreens) {
+            if (recentScreens.lastOrNull() == entry) return
+            if (recentScreens.size == MAX_RECENT_SCREENS) recentScreens.removeFirst()
+            recentScreens.addLast(entry)
+        }
+    }
+
+    /** Returns [message] followed by the recent screens, or [message] alone when there are none. */
+    private fun withScreens(message: String): String {
+        val screens = synchronized(recentScreens) { recentScreens.joinToString(" > ") }
+        return if (screens.isEmpty()) message else "$message [screens: $screens]"
     }
 
     companion object {
         private const val TAG = "ErrorReporter"
+
+        /** How many screens an error report names at most. */
+        private const val MAX_RECENT_SCREENS = 5
+
         private val INSTANCE = ErrorReporter()
 
         @JvmStatic
